The check-in progress bar assumes title numbers run without gaps. When some numbers are missing from the model list, building the bar can fail with an index error, highlight the wrong element, or shrink to one element because no model carries the current number.

The bar should be laid out by where the current item sits in the list. If no model has the current number, show the full bar around the next higher one, or the end of the list if there is none, and add no new highlight. Results for gapless lists numbered from 1 must stay the same for every position in them.

The action takes a list of models and a current title number, and picks between a head, a tail and a centred layout. The choice rests on two differences, one from the first model's titleNumber and one from the last model's. Both are distances between title numbers, but everything that follows is indexing into progressModels. The two agree only while the numbers run without a gap.

Gaps are plausible. The fragment that calls this drops null models before it passes the list in, so a missing entry probably leaves a hole in the numbering while the list itself just becomes shorter. Nothing in the layout choice accounts for that.

The worst result comes from the centred branch. It looks for the model whose titleNumber equals currentPosition and then reads the statuses at i - 3, i - 2, i + 2 and i + 3. Take eight models numbered 1, 2, 9, 10, 11, 18, 19, 20 and a current number of 9. The distances are 8 and 11, so neither the head nor the tail is chosen. The match is at index 2, so the first status read is at index -1 and the call throws.

The second result is quieter. If the current number is not in the list at all, the loop never finds a match and the bar holds only the first element. With the numbers 1 to 20 except 10, and a current number of 10, that is exactly what comes out: one element out of nineteen models.

The third is the highlight. The final step marks the last element whenever currentPosition equals the model count. For models numbered 1, 3, 4, 5 and a current number of 4, the count is also 4, so the element for 5 is marked even though a model numbered 4 is present. The count works as a test for the last model only when numbering starts at 1 and has no holes.

All three share one cause, so I want one correction: turn the title number into a list index once, at the top, and let every later decision use that index. I call it anchorIndex. An exact match gives the anchor directly. The head is then chosen when the anchor is at most 4, and the tail when it is less than 5 away from lastIndex. These are the same limits as today, measured in the unit the indexing really uses.

I considered clamping the reads at i - 3 and i + 3 instead. That would stop the exception, but the dots would then repeat the status of elements that are already on display, and a missing number would still give a one-element bar. With the anchor, the centred branch is only reached when at least five indexes lie on each side, so the reads from three before to three after are always in range without any clamping.

For a number that no model carries, I need a sensible place to centre. The next higher title number is a natural choice, and when the current number is beyond the last model's, the last index serves. This relies on ascending order, which the bar already implies, and I state it in the comment above call. The second search cannot come back empty: once the number is known to be neither matched nor above the last title number, the last model itself satisfies the condition.

An empty list needs a little care, because the documented behaviour is a NoSuchElementException. With no models there is no match, so the anchor computation goes on to ask for last() and that same exception is raised. The precondition therefore holds as before, although the comment should now speak of last() only, since that is the call that fails.

The highlight step keeps its two routes. The last element is marked directly if the matching index is the last index, or if there is no match and the number equals the model count. That second half keeps an existing rule alive for callers whose number runs to the count without a matching model. Otherwise the marking by name stays. In the example with 1, 3, 4, 5 the match is at index 2 while the last index is 3, so the name route runs and marks the element named 4, assuming a name is its title number as text, which the present comparison already presumes.

Since the centred branch is being rewritten around the anchor, its two dots constructions would have to be written out again. The head and tail branches build the same thing: two statuses in an IntArray, the DOTS type and true. I move that into one private function that takes two indexes, and use it in all four places. The index pairs stay as they are: 4 and 5 for a ten-model head, 3 and 4 for a ten-model tail. The search loop disappears, because the index is already known. As a side effect, a repeated title number produces one window around its first occurrence instead of one window per occurrence.

Going back to the first failing example, the match at index 2 now selects the head. The bar lists 1, 2, 9, 10 and 11, then dots with the statuses of the models numbered 11 and 18, then 20. With 10 missing from 1 to 20, the anchor is index 9, which holds 11. The bar becomes 1, dots from 7 and 8, then 9, 11 and 12, dots from 13 and 14, and finally 20. Nothing is marked, because 10 is neither matched nor equal to the count of nineteen.

For gapless numbering from 1, the index is always the number minus one, so the distance to either end is the same whether it is measured in numbers or in indexes. Twenty models with a current number of 10 still give item 0, dots from 6 and 7, items 8 to 10, dots from 11 and 12, and item 19. A number equal to the count matches the last index, so the last element is still marked directly. What does differ is a number far outside such a list: 30 against ten models gives one element today and the tail afterwards, which is the same repair as for a missing number.

Tests should pin the gapless case at the borders, with ten or more models and anchors at indexes 4 and 5 and at four and five from the end, comparing both the elements and the dots statuses. Beyond that I want the three gapped lists above, a number past the last model, and the empty list with its exception type. The highlight deserves its own assertion in each of them, including the cases where nothing should be marked.

@@ -12,7 +12,6 @@
 import jalrarix.patient.common.extesions.io
 import jalrarix.patient.ui.patient.enums.EducationProgressElementType
 import jalrarix.patient.ui.patient.sections.education.adapter.progress.models.ProgressElement
-import kotlin.math.abs
 import kotlin.math.min
 
 class PrepareListForCheckInProgressAction(
@@ -21,22 +20,27 @@
 ) {
 
     /**
-     * progressModels must not be empty, because first() and last() throw NoSuchElementException on
-     * an empty list.
+     * progressModels must not be empty, because last() throws NoSuchElementException on an empty
+     * list. Title numbers are expected in ascending order, but they may have gaps.
      */
     suspend fun call(): MutableList<ProgressElement> = io {
         // With more than this many models, a DOTS element is inserted to stand for the skipped
         // ones.
         val maxShowListItem = 6
-        val lastPosition = progressModels.last().titleNumber
-        val firstPosition = progressModels.first().titleNumber
-        val diffLastListElement: Int = abs(lastPosition - currentPosition)
-        val diffLastFirstElement: Int = abs(firstPosition - currentPosition)
+        val lastIndex = progressModels.lastIndex
+        val matchIndex = progressModels.indexOfFirst { it.titleNumber == currentPosition }
+        // The layout follows this index and not the title number. When no model has the current
+        // number, the next higher one is used, or the last model if there is none.
+        val anchorIndex = when {
+            matchIndex >= 0 -> matchIndex
+            currentPosition > progressModels.last().titleNumber -> lastIndex
+            else -> progressModels.indexOfFirst { it.titleNumber > currentPosition }
+        }
 
         val progressList = mutableListOf<ProgressElement>()
-        // Within 4 of the first title number (inclusive) shows the head. Within 4 of the last
-        // shows the tail. Anything else is centred on the current item.
-        when (diffLastFirstElement <= 4) {
+        // Within 4 of the first index (inclusive) shows the head. Within 4 of the last index
+        // shows the tail. Anything else is centred on the anchor.
+        when (anchorIndex <= 4) {
             true -> {
                 //when selected element close to the first element
                 val firstGroupSize = min(5, progressModels.size - 1)
@@ -46,29 +50,18 @@
                 if (progressModels.size > maxShowListItem) {
                     // With 10 models, items 0..4 are listed, the dots carry the status of items 4
                     // and 5, and item 9 closes the list, giving seven elements.
-                    val dotsGroup: IntArray =
-                        intArrayOf(
-                            toStatusValue(progressModels[firstGroupSize - 1].answered),
-                            toStatusValue(progressModels[firstGroupSize].answered)
-                        )
-                    val dots = ProgressElement(dotsGroup, EducationProgressElementType.DOTS, true)
-                    progressList.add(dots)
+                    progressList.add(dotsElement(firstGroupSize - 1, firstGroupSize))
                 }
                 progressList.add(ProgressElement(progressModels.last()))
             }
             else -> {
-                if (diffLastListElement < 5) {
+                if (lastIndex - anchorIndex < 5) {
                     //when selected element close to the last element
                     progressList.add(ProgressElement(progressModels.first()))
                     if (progressModels.size > maxShowListItem) {
-                        val dotsGroup: IntArray =
-                            intArrayOf(
-                                toStatusValue(progressModels[progressModels.size - 6 - 1].answered),
-                                toStatusValue(progressModels[progressModels.size - 6].answered)
-                            )
-                        val dots =
-                            ProgressElement(dotsGroup, EducationProgressElementType.DOTS, true)
-                        progressList.add(dots)
+                        progressList.add(
+                            dotsElement(progressModels.size - 6 - 1, progressModels.size - 6)
+                        )
                     }
                     // Lists the last five models. With 10 models this adds items 5..9 after item 0
                     // and the dots built from items 3 and 4.
@@ -77,61 +70,28 @@
                     }
                 } else {
                     progressList.add(ProgressElement(progressModels.first()))
-                    // Every model whose titleNumber equals currentPosition gets a full window, so
-                    // indexes i-3 through i+3 must exist. If none matches, only the first element
-                    // is listed.
-                    for ((i, v) in progressModels.withIndex()) {
-                        // For 20 models with the current item at index 9, the result is item 0,
-                        // dots from items 6 and 7, items 8, 9 and 10, dots from items 11 and 12,
-                        // then item 19.
-                        if (v.titleNumber == currentPosition) {
-                            //add dots with groups of 2 elements
-                            val centerDotsGroup: IntArray =
-                                intArrayOf(
-                                    toStatusValue(progressModels[i - 3].answered),
-                                    toStatusValue(progressModels[i - 2].answered)
-                                )
-
-                            val centerDots: ProgressElement =
-                                ProgressElement(
-                                    centerDotsGroup,
-                                    EducationProgressElementType.DOTS,
-                                    true
-                                )
-                            //add dots and the element before the selected one
-                            progressList.add(centerDots)
-                            progressList.add(ProgressElement(progressModels[i - 1]))
-                            //add selected element
-                            progressList.add(ProgressElement(v))
-                            //add element after the selected one
-                            progressList.add(ProgressElement(progressModels[i + 1]))
-
-                            //add dots with groups of 2 elements
-                            val endDotsGroup: IntArray =
-                                intArrayOf(
-                                    toStatusValue(progressModels[i + 2].answered),
-                                    toStatusValue(progressModels[i + 3].answered)
-                                )
-
-                            progressList.add(
-                                ProgressElement(
-                                    endDotsGroup,
-                                    EducationProgressElementType.DOTS,
-                                    true
-                                )
-                            )
-
-                            //add last element
-                            progressList.add(ProgressElement(progressModels.last()))
-                        }
+                    // The anchor is at least 5 indexes away from both ends here, so the indexes
+                    // from anchorIndex - 3 through anchorIndex + 3 always exist.
+                    // For 20 models with the current item at index 9, the result is item 0, dots
+                    // from items 6 and 7, items 8, 9 and 10, dots from items 11 and 12, then
+                    // item 19.
+                    progressList.add(dotsElement(anchorIndex - 3, anchorIndex - 2))
+                    //add the anchor with the elements before and after it
+                    for (i in anchorIndex - 1..anchorIndex + 1) {
+                        progressList.add(ProgressElement(progressModels[i]))
                     }
+                    progressList.add(dotsElement(anchorIndex + 2, anchorIndex + 3))
+                    //add last element
+                    progressList.add(ProgressElement(progressModels.last()))
                 }
             }
         }
-        // When currentPosition equals the model count, the last element is marked directly.
-        // Otherwise each element whose name equals currentPosition as text is marked, so nothing
-        // is marked when no name matches.
-        when (currentPosition == progressModels.size) {
+        // The last element is marked directly when its model is the match, or when there is no
+        // match and currentPosition equals the model count. Otherwise each element whose name
+        // equals currentPosition as text is marked, so nothing is marked when no name matches.
+        val isLastCurrent = matchIndex == lastIndex ||
+            (matchIndex < 0 && currentPosition == progressModels.size)
+        when (isLastCurrent) {
             true -> {
                 progressList.last().isCurrent = true
             }
@@ -156,5 +116,17 @@
             else -> AppConstants.NO_STATUS
         }
 
+    /**
+     * Builds a DOTS element that carries the answered status of the models at the two indexes.
+     */
+    private fun dotsElement(firstIndex: Int, secondIndex: Int): ProgressElement {
+        val dotsGroup: IntArray =
+            intArrayOf(
+                toStatusValue(progressModels[firstIndex].answered),
+                toStatusValue(progressModels[secondIndex].answered)
+            )
+        return ProgressElement(dotsGroup, EducationProgressElementType.DOTS, true)
+    }
+
     companion object
 }
